The ministry request tests leave gaps around what happens to the form. A guest is only followed through "get involved", never through "request more info" without logging in. When a submit is refused, only the alert's heading is checked, so a form that closed or lost its entries would go unnoticed. The member's request never checks that the form closes after sending, and the wait for the confirmation could be satisfied by an earlier alert. Please cover the missing guest path and hold every refused or successful submit to the same full expectations.

The guest scenario opens the form from the "get involved" row, submits it with an empty name, then with an incomplete address, and finally with a good one. The comment at the top of the class names two rows that lead to a RequestDialog, but this sequence of refusals and corrections belongs to the first row alone. The scenario that ends with the member's e-mail in the form relies on details copied after a login. A guest who asks for more information and simply types the answers is therefore not covered, although that is an ordinary way to use the second row.

The checks on a refused submit are also thin. After the click, the test compares the heading of the latest dialog with the expected text and moves on to the next field. With an empty name, the only thing established is that the heading reads "The name is empty." If the form dismissed itself at that moment, the following setText calls would still work on the views of the dismissed dialog, and nothing before the end of the test would notice that the guest no longer has a form on screen.

Worse, the closing assertion, which expects the form not to be showing, would be satisfied by a form that had closed too early. So a refusal needs its own assertion that the form is still showing. Once that is in place, the final check really means that the successful send closed the form, because its presence has been confirmed right after each refusal.

A refusal should also leave the typed entries alone. The present sequence corrects the address without entering the name again, so it already leans on the name surviving, but it never says so. I want to read both the name and the e-mail before the click and compare them afterwards. For the first refusal both values are whatever the fresh form holds, with the name empty; for the second, they are the typed name and the incomplete address. Comparing with what was read beforehand keeps the check independent of the particular literals, so the same helper serves both refusals.

The wait for the confirmation has a subtler weakness. It stops as soon as the latest dialog is a CustomAlertDialog2. In the guest scenario the latest dialog just before the last submit is the alert headed "The email is incorrect." If that alert is itself a CustomAlertDialog2, which is still to be checked in the application code, the condition holds at once and the heading comparison sees the old text instead of "Congratulations!". That would be a failure caused by timing and not by the form.

The remedy is to remember which dialog is the latest before submitting, and to wait for a different one that is also a CustomAlertDialog2. In the example above, the remembered object is the e-mail alert, so the wait continues until the confirmation takes its place. If the alerts turn out to be of another class, the extra condition costs nothing. It does assume that each alert is a new dialog object and not one instance shown again, which is probably how they are made. I keep the type condition, because some other dialog, such as a progress indicator, could probably appear while the request is on its way.

I considered copying the guest scenario and changing only the row that is clicked. That would repeat the form filling and every expectation, and the two copies would soon drift apart. Both rows are expected to give a RequestDialog, so the better shape is one shared sequence, correctAndSend, that takes the open form. Each test then keeps only what differs, namely the row it clicks. This assumes that the form applies the same validation and the same messages from either row. It probably does, since the dialog class is the same, and the new test is what pins it down.

Below that sequence I want two small helpers, assertRejected and assertSent, each of which performs the submit and checks the whole outcome. Keeping the click inside the helper matters: the entries and the latest dialog have to be captured before it, and a caller could easily get that order wrong. A little text reader for a view id keeps the comparisons short, while title stays as it is for the alert headings.

The member scenario benefits from assertSent as well. Today it ends on the "Congratulations!" heading and says nothing about the form, whereas the guest scenario requires it to be closed. Using the same helper gives both the same ending, so a form left open behind the confirmation after a member's request now fails the test. The assertions that come before it, on the member's e-mail and on a non-empty name, remain in place.

No expectation is loosened by this. Both refusal headings, their order, the confirmation heading and the closed form are all still required of the first guest scenario, and the second one now requires them too. The comment at the top of the class should mention the two helpers, since they become the place where the outcome of a submit is described.

@@ -4,7 +4,7 @@
  * card's "get involved" row or its "request more info" row. Validation errors and the final
  * confirmation each show up as the latest dialog, and title() reads its heading from
  * R.id.alert_title. Sending finishes asynchronously, so Screens.until waits for the confirmation
- * before it is checked.
+ * before it is checked. assertRejected and assertSent submit the form and check each outcome.
  */
 package com.melvavik.demo.ministries;
 
@@ -55,24 +55,29 @@
         card.findViewById(R.id.ministrieInvolvedLayout).performClick();
         // The request form is the latest dialog right after the click.
         RequestDialog request = (RequestDialog) ShadowDialog.getLatestDialog();
+        correctAndSend(request);
+    }
+
+    /** A guest asks for more info without logging in: the same answers are needed to send it. */
+    @Test
+    public void guestRequestsMoreInfoWithoutLoggingIn() {
+        Activity card = openWelcomeTeam();
+        card.findViewById(R.id.ministrieRequestLayout).performClick();
+        correctAndSend((RequestDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Fills the form as a guest who leaves out the name, then mistypes the e-mail, then sends it. */
+    private static void correctAndSend(RequestDialog request) {
         // Submitting with an empty name shows a validation alert instead of sending.
-        request.findViewById(R.id.submit_button).performClick();
-        assertEquals("The name is empty.", title(ShadowDialog.getLatestDialog()));
+        assertRejected(request, "The name is empty.");
         ((EditText) request.findViewById(R.id.name_edittext)).setText("Carl Jensen");
         ((CheckBox) request.findViewById(R.id.email_checkbox)).setChecked(true);
         ((EditText) request.findViewById(R.id.email_edittext)).setText("carl@example");
         // An address with nothing after the host part is rejected as incorrect.
-        request.findViewById(R.id.submit_button).performClick();
-        assertEquals("The email is incorrect.", title(ShadowDialog.getLatestDialog()));
+        assertRejected(request, "The email is incorrect.");
         ((EditText) request.findViewById(R.id.email_edittext)).setText("carl@example.org");
         // With a well-formed address the request is sent.
-        request.findViewById(R.id.submit_button).performClick();
-        // Waits until the latest dialog is the confirmation alert, since the send does not
-        // complete within the click.
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog2);
-        assertEquals("Congratulations!", title(ShadowDialog.getLatestDialog()));
-        // The request form closes once the send succeeds.
-        assertTrue(!request.isShowing());
+        assertSent(request);
     }
 
     /** A guest logs in from "request more info"; the member's details fill the form and it is sent. */
@@ -99,9 +104,7 @@
         Screens.until(() -> ((EditText) request.findViewById(R.id.email_edittext)).length() > 0);
         assertEquals("anna@example.org", ((EditText) request.findViewById(R.id.email_edittext)).getText().toString());
         assertTrue(((EditText) request.findViewById(R.id.name_edittext)).length() > 0);
-        request.findViewById(R.id.submit_button).performClick();
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog2);
-        assertEquals("Congratulations!", title(ShadowDialog.getLatestDialog()));
+        assertSent(request);
     }
 
     /** The opened-ministry view shows the title it is given. */
@@ -129,6 +132,35 @@
         return card;
     }
 
+    /** Submits the form and expects the given alert, with the form still open and its entries kept. */
+    private static void assertRejected(RequestDialog request, String heading) {
+        String name = text(request, R.id.name_edittext);
+        String email = text(request, R.id.email_edittext);
+        request.findViewById(R.id.submit_button).performClick();
+        assertEquals(heading, title(ShadowDialog.getLatestDialog()));
+        assertTrue(heading, request.isShowing());
+        assertEquals(name, text(request, R.id.name_edittext));
+        assertEquals(email, text(request, R.id.email_edittext));
+    }
+
+    /** Submits the form and expects the confirmation, with the form closed. */
+    private static void assertSent(RequestDialog request) {
+        // An earlier alert may still be the latest dialog; it must not pass for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        request.findViewById(R.id.submit_button).performClick();
+        // The send does not complete within the click, so this waits for a new alert.
+        Screens.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CustomAlertDialog2);
+        assertEquals("Congratulations!", title(ShadowDialog.getLatestDialog()));
+        // The request form closes once the send succeeds.
+        assertTrue(!request.isShowing());
+    }
+
+    /** Reads the text of one view of a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads the heading of an alert dialog from its R.id.alert_title view.
      */
